The database helper can only throw the app's data away half-way. Dropping the tables removes the chat messages, message entries, city areas and listen words, but leaves the database with no tables at all, so any later query through the cached DAOs fails until the app's database is created again. I want a way to reset the local data in one go: every table ends up present and empty. If anything goes wrong during the reset, the existing tables and rows stay untouched, and the caller is told whether the reset worked.

Today the helper knows the four table classes, ChatMessage, XXTEntity, CityAear and ListenWord, and lists them three times: once in onCreate with TableUtils.createTable, once in onUpgrade with createTableIfNotExists, and once in dropDb with TableUtils.dropTable and the ignore-errors flag set to true. dropDb is the only way the class offers to get rid of stored data, and its own comment says nothing is recreated there. After it runs, the tables simply do not exist.

That is the gap. Callers reach the data only through the cached DAOs from getHomeWkDataDao, getMainDataDao and the other getters. ChatBiz and MessageDao work through the ChatMessage dao, and MainPageDao and MainMessageBiz through the XXTEntity dao. After a dropDb, a query on any of those DAOs hits a missing table. Nothing in the open helper brings the tables back during that run, because onCreate only runs when Android sees a brand new database file and onUpgrade only when the version number changes. So "clear everything" currently means "break everything until the schema is rebuilt by some other route".

What I want is a public reset that drops all four tables and creates them again. It should report success as a boolean, so a settings screen or logout flow can react without having to catch SQLException. The existing dropDb also swallows errors and only logs, so returning a boolean is the closest match to the file's own style while still giving the caller something to act on.

The main design point is atomicity. If I just called dropDb and then the onCreate creation sequence, a failure on, say, CityAear would leave ChatMessage and XXTEntity recreated and empty, and CityAear and ListenWord missing. That is a worse state than either the starting point or the goal. SQLite DDL is transactional, so I wrap the drop and the create in one transaction on getWritableDatabase(): beginTransaction, setTransactionSuccessful only after every table is back, and endTransaction in a finally block. The connectionSource that OrmLiteSqliteOpenHelper hands out is probably built on this same helper and so works on the same SQLiteDatabase instance. That means the TableUtils statements run inside that transaction. If any step throws, endTransaction rolls back and the old tables and rows are still there. I considered ORMLite's TransactionManager with a Callable. It would work as well, but it needs two new imports and an anonymous class for no gain here, because SQLiteDatabase is already imported.

To keep the reset from drifting out of step with the schema, I pull the create sequence and the drop sequence into two private helpers, createTables and dropTables. Each takes a ConnectionSource and throws SQLException. onCreate calls createTables inside its existing try, and dropDb calls dropTables inside its existing try, so both keep exactly their current behaviour. In onCreate the first failing table still stops the rest and is only logged, which is what the comment there already says. In dropDb each drop still ignores its own errors. resetDb then calls both helpers, so there is a single list of tables per operation. onUpgrade stays as it is, because it deliberately uses createTableIfNotExists and must keep existing data.

Inside the reset I create with plain createTable, not the if-not-exists form. After a successful drop the tables are gone, so createTable is correct. If a drop was silently ignored, for example because the table could not be dropped, createTable fails on the table that is still there. The whole transaction then rolls back, which is what I want. With createTableIfNotExists that case would look like success while keeping the old rows, and the caller would be told the reset worked when one table still held data.

The cached DAO fields need no change. ORMLite DAOs hold the table configuration derived from the entity classes, not a handle to the physical table. Dropping and recreating the same definition therefore leaves homeWkDao and the others usable. close() keeps clearing them as before, and resetDb does not touch them. Because the reset takes the writable database, it will also reopen the database if the helper had been closed. After that the getters fetch fresh DAOs as they do today.

Take a concrete case: ChatMessage holds 10 rows and XXTEntity holds 3. Today, after dropDb, a queryForAll on the ChatMessage dao fails because the table no longer exists. After resetDb with everything going well, the method returns true. queryForAll on the ChatMessage dao returns an empty list, and the XXTEntity dao likewise returns nothing.

Now the failure case. Suppose creating the CityAear table throws during the reset. The SQLException is caught, logged with ChatMessage's class name as tag in the same way the other methods do it, and false is returned. The finally block ends the transaction without marking it successful. The 10 chat rows and 3 XXTEntity rows are still readable afterwards, and all four tables exist exactly as before the call.

The log message follows the existing pattern of short Chinese texts next to 创建, 更新 and 删除, so the reset gets 重置数据库失败. The header comment at the top of the class describes what the helper offers. I extend it to state that dropDb leaves the tables missing while resetDb leaves them present and empty, so nobody picks the wrong one. No existing signature, table name, column or database version changes, so saved databases and every current caller keep working unchanged.

A test on an in-memory or temporary database should pin down three things. First, after inserting rows and calling resetDb, the method returns true and every DAO returns zero rows without throwing. Second, calling dropDb still leaves queries failing, so that behaviour is unchanged. Third, when creation is made to fail partway, resetDb returns false and the previously inserted rows are still present in all four tables. A fourth, cheaper check is that resetDb works twice in a row and on a helper that was closed before the call.

@@ -3,6 +3,8 @@
  * ListenWord tables. A new database gets all four tables; a version change only creates tables
  * that are missing, so existing rows survive but changes to existing tables' columns are not
  * applied. DAOs are fetched on first use, cached in fields, and cleared again on close.
+ * dropDb removes all four tables and leaves them missing; resetDb drops and recreates them in one
+ * transaction, so afterwards the database is empty but usable, or unchanged if the reset fails.
  */
 package cn.dallator.xxt2.framework.db;
 
@@ -46,14 +48,22 @@
         try {
             // An exception on one table skips the tables after it and is only logged, so the
             // database can open with tables missing.
-            TableUtils.createTable(connectionSource, ChatMessage.class);
-            TableUtils.createTable(connectionSource, XXTEntity.class);
-            TableUtils.createTable(connectionSource, CityAear.class);
-            TableUtils.createTable(connectionSource, ListenWord.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(ChatMessage.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the four tables in order; the first failure stops the sequence and is thrown to the
+     * caller, so the tables after it are not created.
+     */
+    private void createTables(ConnectionSource source) throws SQLException {
+        TableUtils.createTable(source, ChatMessage.class);
+        TableUtils.createTable(source, XXTEntity.class);
+        TableUtils.createTable(source, CityAear.class);
+        TableUtils.createTable(source, ListenWord.class);
     }
 
     @Override
@@ -109,15 +119,47 @@
 
     public void dropDb() {
         try {
-            // The true flag ignores errors from each drop, such as a missing table; nothing is
-            // recreated here.
-            TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-            TableUtils.dropTable(connectionSource, XXTEntity.class, true);
-            TableUtils.dropTable(connectionSource, CityAear.class, true);
-            TableUtils.dropTable(connectionSource, ListenWord.class, true);
+            // Errors from each drop, such as a missing table, are ignored; nothing is recreated
+            // here, use resetDb to get empty but usable tables.
+            dropTables(connectionSource);
         } catch (SQLException e) {
             Log.e(ChatMessage.class.getName(), "删除数据库失败", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops and recreates all four tables inside one transaction. On success every table exists
+     * and is empty and true is returned. On failure the transaction is rolled back, so the old
+     * tables and rows stay, the error is logged and false is returned. Cached daos stay usable
+     * because the table definitions do not change.
+     */
+    public boolean resetDb() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(connectionSource);
+            // Plain createTable: a table whose drop was ignored makes this fail and roll back
+            // instead of silently keeping its rows.
+            createTables(connectionSource);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e(ChatMessage.class.getName(), "重置数据库失败", e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the four tables; the true flag ignores errors from each drop, such as a missing table.
+     */
+    private void dropTables(ConnectionSource source) throws SQLException {
+        TableUtils.dropTable(source, ChatMessage.class, true);
+        TableUtils.dropTable(source, XXTEntity.class, true);
+        TableUtils.dropTable(source, CityAear.class, true);
+        TableUtils.dropTable(source, ListenWord.class, true);
+    }
 }
